ApiManager decides what a server reply means in five separate places. The enqueued path does it in one way, and updateProfile, releaseVideoTask, releaseDiyTask and uploadFile each repeat their own copy with their own catch-all. The copies are hard to keep in step.

The enqueued path also has a real flaw. If the app's onSuccess handler throws, the same request is reported a second time as onError(-2, "Decode body is error"). Exceptions thrown by onError handlers behave differently depending on which failure they came from.

I want one shared interpretation of a reply for both enqueued and blocking requests. Every enqueued request should reach its ErrorCallback exactly once. Whatever a callback throws should be printed and go no further. The values, nulls, -1 results and toasts that the blocking calls produce today must stay as they are.

Today a reply is interpreted in the anonymous Retrofit callback built by buildCallback, and again in updateProfile, releaseVideoTask, releaseDiyTask and uploadFile. Each place checks response.isSuccessful(), calls parseResponse, and compares wrapper.code with 200. Each wraps this in its own try block, and the blocking ones wrap the service lookup and call.execute() in the same block. The result is one catch that cannot tell a network failure from a body that does not parse. That happens not to matter for the return values, but it means four copies of the same decision, one of them written as "200".equalsIgnoreCase(wrapper.code + "").

The concrete defect is in buildCallback. onSuccess is called inside the try that guards parseResponse, and the existing comment says so. When the app's handler throws after receiving data, the catch prints the trace and calls onError(-2, "Decode body is error"). The caller therefore hears both success and a decode failure for one request. An exception thrown from onError for a parsed non-200 reply is turned into a second onError(-2) the same way. An exception thrown from onError(-1) or onError(-3) instead escapes into whatever runs the executeColorInDeep task. Two different outcomes for the same kind of fault is not something a caller can rely on.

My plan is to make a reply into a small private value, CallResult. It carries a flag saying whether the server's own code was read, plus the code, msg and data. toResult produces it from a Response and uses exactly today's numbers. A non-2xx status becomes -1 with "Response is error". Any exception from parseResponse becomes -2 with "Decode body is error". Otherwise the parsed code, msg and data are kept. isOk() is true only for a parsed code 200.

For the blocking calls, executeCall runs the request and maps any exception from building or executing it to -3 with "Net is error". That matches onFailure in the enqueued path. The separate flag matters because a server could in principle send code -1 in its JSON. updateProfile treats a non-2xx reply specially, with no toast, so it must not mistake such a server code for an HTTP failure.

executeCall takes a small CallFactory instead of a ready Call. Today getApiService() is called inside each blocking method's try. If building Retrofit throws, for example on a base URL it rejects, updateProfile shows the generic toast and releaseVideoTask returns -1 rather than crashing the caller. Passing getApiService().updateProfile(body) as an argument would move that call outside any catch. The factory lets executeCall create the call inside its own try, so that case still ends as -3. The anonymous classes follow the style the file already uses for its Runnables. The captured body and part variables are never reassigned, so they are effectively final, as the captured response and errorCallback already are in buildCallback.

buildCallback keeps its shape and its doc. onResponse still hands work to TaskExecutors.getInstance().executeColorInDeep, and parsing still happens inside that task, as it does now. onFailure still posts -3. Both now end in deliver. deliver returns at once for a null ErrorCallback. It calls exactly one of onSuccess(data) or onError(code, msg), and prints anything either of them throws. That gives the one-outcome guarantee the task asks for. It also makes the enqueued path treat all callback exceptions alike, instead of sometimes re-reporting them and sometimes letting them escape.

Take a success reply whose handler throws a NullPointerException. Today the caller gets onSuccess(data) and then onError(-2, "Decode body is error"). Afterwards it gets only onSuccess(data), and the trace is printed.

Take a 503 status. It gives onError(-1, "Response is error") both today and afterwards. The only difference is that an exception thrown by that onError is printed rather than passed to the executor.

updateProfile keeps every visible result. A parsed 200 returns the map of the avatar and nickname that were sent. A non-2xx status returns null with no toast. A parsed 117 shows projet_a_296 and a parsed 118 shows projet_a_298. Every other outcome shows projet_a_234 and returns null: other server codes, a body that fails to parse (-2), and a failed or rejected call (-3). The four nearly identical Runnables collapse into one that shows a toast resource chosen beforehand. I keep it as a local final int so the Runnable can capture it.

The comment about an empty map producing a null body said the failure "lands in the catch below". It becomes false, so I reword it. Retrofit still rejects a null @Body when the call runs, executeCall reports that as -3, and the user sees the generic toast, as before.

releaseVideoTask and releaseDiyTask both parsed data as a long inside their catch-all. A non-numeric or null data value gave NumberFormatException and then -1. A shared toId keeps that: -1 for anything that is not isOk(), Long.parseLong on data otherwise, and -1 with a printed trace on NumberFormatException. Long.parseLong(null) throws that same exception, so null data still yields -1.

In releaseDiyTask, elementInfo.id is still read before any of this, so a null elementInfo still throws to the caller as its doc says. The upload path and release calls chained from it keep receiving a fullurl string or null, and an id or -1.

uploadFile returns null unless the result is ok. It then parses data as UrlInfo inside its own catch. A malformed data string, or null data that makes sign null, still ends in null. The multipart body is still built before the request, as now.

Nothing changes on the wire. encodeParams, toRequestBody, parseResponse and the Retrofit setup are untouched, and so are the request maps and endpoint choices. No new imports are needed, since Call, Response and ApiService are already in use.

A test should pin a few cases. An ErrorCallback whose onSuccess throws must receive no onError. A parsed non-200 reply must give onError with the server code and msg. updateProfile must return null without a toast for a non-2xx status, and must choose projet_a_296, projet_a_298 or projet_a_234 for codes 117, 118 and anything else. releaseVideoTask must return -1 when data is "abc" and 42 when data is "42". Tests probably replace the singleton through the private instance field, so none of these names or the getInstance() contract can move.

@@ -143,6 +143,85 @@
             baseResponse.code = code;
         }
         return baseResponse;
+    }
+
+    /**
+     * Outcome of one request. reached is true when the server answered with a 2xx status and the
+     * body was parsed, so code, msg and data are the server's own; otherwise code is -1 for a
+     * non-2xx HTTP status, -2 when parsing threw, or -3 when the call itself failed, and data is
+     * null.
+     */
+    private static final class CallResult {
+        final boolean reached;
+        final int code;
+        final String msg;
+        final String data;
+
+        CallResult(boolean reached, int code, String msg, String data) {
+            this.reached = reached;
+            this.code = code;
+            this.msg = msg;
+            this.data = data;
+        }
+
+        boolean isOk() {
+            return reached && code == 200;
+        }
+    }
+
+    /**
+     * Creates the call for one request from the shared service, so that building the service and
+     * the call fails inside executeCall like the request itself.
+     */
+    private interface CallFactory {
+        Call<String> create(ApiService service);
+    }
+
+    /**
+     * Interprets one HTTP reply the same way for enqueued and synchronous requests.
+     */
+    private CallResult toResult(Response<String> response) {
+        if (!response.isSuccessful()) {
+            return new CallResult(false, -1, "Response is error", null);
+        }
+        try {
+            ApiResponse wrapper = parseResponse(response);
+            return new CallResult(true, wrapper.code, wrapper.msg, wrapper.data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new CallResult(false, -2, "Decode body is error", null);
+        }
+    }
+
+    /**
+     * Runs a request synchronously; any exception while building or executing the call becomes
+     * code -3. Must run off the Android main thread.
+     */
+    private CallResult executeCall(CallFactory factory) {
+        Response<String> response;
+        try {
+            response = factory.create(getApiService()).execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new CallResult(false, -3, "Net is error", null);
+        }
+        return toResult(response);
+    }
+
+    /**
+     * Reads data of a code 200 result as a long; -1 for any other result or for data that is not
+     * a number, including null data.
+     */
+    private long toId(CallResult result) {
+        if (!result.isOk()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(result.data);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
@@ -223,32 +302,7 @@
                 TaskExecutors.getInstance().executeColorInDeep(new Runnable() {
                     @Override
                     public void run() {
-                        if (response.isSuccessful()) {
-                            try {
-                                ApiResponse wrapper = parseResponse(response);
-                                if (wrapper.code == 200) {
-                                    if (errorCallback != null) {
-                                        // onSuccess runs inside the try, so an exception it throws
-                                        // is also reported as onError(-2) after onSuccess has
-                                        // already run.
-                                        errorCallback.onSuccess(wrapper.data);
-                                    }
-                                } else {
-                                    if (errorCallback != null) {
-                                        errorCallback.onError(wrapper.code, wrapper.msg);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                if (errorCallback != null) {
-                                    errorCallback.onError(-2, "Decode body is error");
-                                }
-                            }
-                        } else {
-                            if (errorCallback != null) {
-                                errorCallback.onError(-1, "Response is error");
-                            }
-                        }
+                        deliver(errorCallback, toResult(response));
                     }
                 });
             }
@@ -258,13 +312,31 @@
                 TaskExecutors.getInstance().executeColorInDeep(new Runnable() {
                     @Override
                     public void run() {
-                        if (errorCallback != null) {
-                            errorCallback.onError(-3, "Net is error");
-                        }
+                        deliver(errorCallback, new CallResult(false, -3, "Net is error", null));
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Hands one result to the ErrorCallback: onSuccess with data for a parsed code 200, onError
+     * with the code and message otherwise. Exactly one of them runs; an exception either of them
+     * throws is printed and not reported again.
+     */
+    private void deliver(ErrorCallback errorCallback, CallResult result) {
+        if (errorCallback == null) {
+            return;
+        }
+        try {
+            if (result.isOk()) {
+                errorCallback.onSuccess(result.data);
+            } else {
+                errorCallback.onError(result.code, result.msg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void fetchSquareTaskDetail(long taskId, String mediaType, ErrorCallback callback) {
@@ -347,57 +419,45 @@
         }
 
         // With neither avatar nor nickName set the map is empty and body is null; Retrofit rejects
-        // a null @Body when the call runs, which lands in the catch below.
-        RequestBody body = toRequestBody(params);
-
-        try {
-            Call<String> call = getApiService().updateProfile(body);
-            Response<String> response = call.execute();
-            if (response.isSuccessful()) {
-                ApiResponse wrapper = parseResponse(response);
-                // Comparing code + "" with "200" is the same test as code == 200.
-                if ("200".equalsIgnoreCase(wrapper.code + "")) {
-                    Map<String, String> result = new HashMap<>();
-                    if (!TextUtils.isEmpty(avatar)) {
-                        result.put("avatar", avatar);
-                    }
-
-                    if (!TextUtils.isEmpty(nickName)) {
-                        result.put("nickname", nickName);
-                    }
-                    return result;
-                } else if ("117".equalsIgnoreCase(wrapper.code + "")) {
-                    AppUtils.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Logger2.showToast(BaseApplication.cur(), R.string.projet_a_296);
-                        }
-                    });
-                } else if ("118".equalsIgnoreCase(wrapper.code + "")) {
-                    AppUtils.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Logger2.showToast(BaseApplication.cur(), R.string.projet_a_298);
-                        }
-                    });
-                } else {
-                    AppUtils.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Logger2.showToast(BaseApplication.cur(), R.string.projet_a_234);
-                        }
-                    });
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            AppUtils.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    Logger2.showToast(BaseApplication.cur(), R.string.projet_a_234);
-                }
-            });
-        }
+        // a null @Body when the call runs, which executeCall reports as -3 and which ends in the
+        // generic toast below.
+        RequestBody body = toRequestBody(params);
+
+        CallResult result = executeCall(new CallFactory() {
+            @Override
+            public Call<String> create(ApiService service) {
+                return service.updateProfile(body);
+            }
+        });
+        if (result.isOk()) {
+            Map<String, String> profile = new HashMap<>();
+            if (!TextUtils.isEmpty(avatar)) {
+                profile.put("avatar", avatar);
+            }
+
+            if (!TextUtils.isEmpty(nickName)) {
+                profile.put("nickname", nickName);
+            }
+            return profile;
+        }
+        if (!result.reached && result.code == -1) {
+            // A non-2xx HTTP reply ends without a toast.
+            return null;
+        }
+        final int toastRes;
+        if (result.reached && result.code == 117) {
+            toastRes = R.string.projet_a_296;
+        } else if (result.reached && result.code == 118) {
+            toastRes = R.string.projet_a_298;
+        } else {
+            toastRes = R.string.projet_a_234;
+        }
+        AppUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Logger2.showToast(BaseApplication.cur(), toastRes);
+            }
+        });
         return null;
     }
 
@@ -415,19 +475,12 @@
 
         RequestBody body = toRequestBody(params);
 
-        try {
-            Call<String> call = getApiService().releaseVideoTask(body);
-            Response<String> response = call.execute();
-            if (response.isSuccessful()) {
-                ApiResponse wrapper = parseResponse(response);
-                if (200 == wrapper.code) {
-                    return Long.parseLong(wrapper.data);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return -1;
+        return toId(executeCall(new CallFactory() {
+            @Override
+            public Call<String> create(ApiService service) {
+                return service.releaseVideoTask(body);
+            }
+        }));
     }
 
     public void fetchUserInfo(ErrorCallback callback) {
@@ -555,19 +608,12 @@
 
         RequestBody body = toRequestBody(paramsMap);
 
-        try {
-            Call<String> call = getApiService().releaseTask(body);
-            Response<String> response = call.execute();
-            if (response.isSuccessful()) {
-                ApiResponse wrapper = parseResponse(response);
-                if (200 == wrapper.code) {
-                    return Long.parseLong(wrapper.data);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return -1;
+        return toId(executeCall(new CallFactory() {
+            @Override
+            public Call<String> create(ApiService service) {
+                return service.releaseTask(body);
+            }
+        }));
     }
 
     public void submitCoinsOrder(int coins, String order, ErrorCallback callback) {
@@ -591,16 +637,18 @@
         File file = new File(path);
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        CallResult result = executeCall(new CallFactory() {
+            @Override
+            public Call<String> create(ApiService service) {
+                return service.uploadFile(body);
+            }
+        });
+        if (!result.isOk()) {
+            return null;
+        }
         try {
-            Call<String> call = getApiService().uploadFile(body);
-            Response<String> response = call.execute();
-            if (response.isSuccessful()) {
-                ApiResponse wrapper = parseResponse(response);
-                if (200 == wrapper.code) {
-                    UrlInfo sign = GsonHolder.getGson().fromJson(wrapper.data, UrlInfo.class);
-                    return sign.fullurl;
-                }
-            }
+            UrlInfo sign = GsonHolder.getGson().fromJson(result.data, UrlInfo.class);
+            return sign.fullurl;
         } catch (Exception e) {
             e.printStackTrace();
         }
